ShadowConfig only describes fixed states. The views build separate configs for states like pressed and disabled, but nothing produces the configs in between, so a state change can only jump from one shadow to the next. I would like to ask a config for the state a given fraction of the way toward another config, so the change can be animated. Sizes and colours should blend smoothly, the insets must stay consistent with the blended radius and offsets, and a border or shape colour that is switched off on one side should fade in or out rather than flicker.

Right now a ShadowConfig is a plain value: eight inputs, four insets derived from radius, dx and dy in the full constructor, plus equals, hashCode and toString. The views keep one config per state, for example shadowPressed and shadowDisabled, and probably swap the whole config when the state changes. There is no operation that relates two configs. Any view that wants a transition has to pull the fields apart itself and rebuild a config, and each view would then re-solve the same awkward cases with colours and borders.

The blending belongs here because the type knows what its own values mean. The clearest case is borderSize. The short constructor stores -1, and the comment there says that a borderSize that is not positive makes ShadowDrawable skip the stroke. Blend -1 linearly toward 2 and the width stays negative for the first third of the transition, so no border appears. Then it suddenly shows up at a small width. A caller working from the outside would have to know that convention. Inside the class it can be handled once.

I am adding an instance method, interpolate(target, fraction). It returns a config whose values lie that fraction of the way toward target. The fraction is clamped to [0, 1], and NaN counts as 0, because the check is fraction > 0.0F, which is false for NaN. At exactly 0 the method returns this, and at exactly 1 it returns target. That saves an allocation on every frame at the ends of an animation, and the result has exactly the end values rather than values that only come close after rounding.

Every blended result goes through the full eight-argument constructor. This matters for the insets. Each inset is a clamped expression, Math.max(-dx + radius, 0) and so on, and blending the insets directly would not match blending their inputs once the clamp applies. Take two configs with radius 2. One has dx 4, so its insetLeft is max(-2, 0) = 0. The other has dx 0, so its insetLeft is 2. Halfway, averaging the insets gives 1. Recomputing from radius 2 and dx 2 gives 0. The second value is the one that fits the blended offset, and recomputing keeps the rule that a config's insets follow from its eight values, which equals and hashCode rely on.

The float fields radius, dx, dy and cornerRadius blend linearly with a small helper, lerp. Colours blend channel by channel over the four bytes of the packed ARGB int. Each channel is rounded with Math.round, so it stays in 0 to 255, and shifting alpha back to bit 24 sets the sign bit as intended. I chose per-channel blending over mixing the packed ints as numbers. Blending the raw int would carry between channels and give nonsense colours.

One case needs care: a fully transparent colour. The short constructor always sets shadowShapeColor to 0, which is transparent black. Blending 0 toward opaque white channel by channel passes through half-transparent grey, which shows as a dark fringe during a fade-in. So in lerpColor, an end whose alpha is 0 takes the other end's red, green and blue. Only the alpha then changes. Both ends transparent stays transparent.

The border gets its own rules. If both sides have a border that is not positive, I keep this side's size and colour unchanged, so the border stays off for the whole transition. If only one side has a border, the off side counts as width 0, and its colour is the other side's colour with alpha 0. The stroke then grows out of nothing while fading in, or the reverse. The blended width is strictly positive for any fraction strictly between 0 and 1, and both ends still match exactly because of the early returns.

Here is a worked example. Take this = (radius 8, dx 3, dy -2, shadowColor 0xFF000000, cornerRadius 4, shadowShapeColor 0, borderSize -1, borderColor 0). Its insets are left 5, right 11, top 10, bottom 6, as the constructor comment states. The target is (4, 0, 6, 0x80000000, 4, 0xFFFFFFFF, 2, 0xFFFF0000). Today nothing between these two can be produced. With interpolate at 0.5 the result has radius 6, dx 1.5, dy 2, cornerRadius 4, and insets left 4.5, right 7.5, top 4, bottom 8. The shadow alpha blends 255 and 128 to 191.5, which rounds to 192, giving 0xC0000000. The shape colour starts from 0x00FFFFFF because of the transparent rule, so it becomes 0x80FFFFFF instead of a grey. The border width blends 0 toward 2 and becomes 1. The border colour blends 0x00FF0000 toward 0xFFFF0000 and becomes 0x80FF0000.

Nothing that exists today changes. The constructors, the fields, equals, hashCode and toString stay as they are, so callers that build configs the way they do now get the same values and insets. The new method only reads public fields of the target. The helpers are private static, apart from the border colour helper, which needs both configs. No import is needed, since Math is in java.lang.

I am updating the comments in the same places. The class header mentions the blending and that the insets are derived again. The insets javadoc explains why the insets are recomputed rather than blended. I am also adding short notes on borderSize and shadowShapeColor, because their "off" meanings now affect behaviour beyond the drawable.

A test should pin down several things. Fractions 0 and 1 return the same instances, and fractions below 0, above 1 and NaN clamp. The halfway example above should give exactly the values listed. The clamped-inset case should give insetLeft 0, not 1. A border off on both sides should stay at -1 with colour 0. A border off on one side should give a positive width for 0.25 and 0.75. Blending a colour with itself should return it unchanged for any fraction, which also checks that the sign bit in the alpha channel comes back intact.

@@ -3,7 +3,9 @@
  * derived once in the full constructor. The short constructor fills defaults through a bitmask,
  * always leaves shape colour and border off, and then delegates to the full one. equals and
  * hashCode use only the eight given values; because the insets follow from those values, equal
- * configs also have equal insets.
+ * configs also have equal insets. interpolate blends two configs for state transitions such as
+ * pressed or disabled and builds the result through the full constructor, so its insets are
+ * derived again from the blended values rather than blended themselves.
  */
 package app.navigation;
 
@@ -12,13 +14,16 @@
 
 public final class ShadowConfig {
     public final int borderColor;
+    /** A borderSize that is not positive means the border is off. */
     public final float borderSize;
     public final float cornerRadius;
     public final float dx;
     public final float dy;
     /**
      * The insets are how far ShadowDrawable pulls the shape in from each edge of its bounds to
-     * leave room for the shadow.
+     * leave room for the shadow. Because each one is clamped at zero, blending two configs'
+     * insets would not match the insets of their blended radius and offsets, so interpolate
+     * always lets the constructor derive them again.
      */
     public final float insetBottom;
     public final float insetLeft;
@@ -26,6 +31,7 @@
     public final float insetTop;
     public final float radius;
     public final int shadowColor;
+    /** A shadowShapeColor with alpha 0, such as the default 0, leaves the shape transparent. */
     public final int shadowShapeColor;
 
     // Each set bit in defaults replaces the matching argument with its default value
@@ -54,6 +60,51 @@
         this.insetRight = (float)Math.max(dx + radius, 0.0f);
         this.insetTop = (float)Math.max(-dy + radius, 0);
         this.insetBottom = (float)Math.max(dy + radius, 0.0f);
+    }
+
+    /**
+     * Returns the config that lies fraction of the way from this one to target. A fraction of 0
+     * returns this and 1 returns target; anything outside [0, 1] is clamped and NaN counts as 0.
+     * Sizes are blended linearly and colours channel by channel, while the insets are derived
+     * again from the blended radius, dx and dy.
+     */
+    public final ShadowConfig interpolate(ShadowConfig target, float fraction) {
+        float t = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        if (t == 0.0F) {
+            return this;
+        }
+        if (t == 1.0F) {
+            return target;
+        }
+        return new ShadowConfig(
+                lerp(this.radius, target.radius, t),
+                lerp(this.dx, target.dx, t),
+                lerp(this.dy, target.dy, t),
+                lerpColor(this.shadowColor, target.shadowColor, t),
+                lerp(this.cornerRadius, target.cornerRadius, t),
+                lerpColor(this.shadowShapeColor, target.shadowShapeColor, t),
+                lerpBorderSize(this.borderSize, target.borderSize, t),
+                lerpBorderColor(target, t));
+    }
+
+    private static float lerpBorderSize(float from, float to, float t) {
+        // An off border (not positive) starts or ends at width 0, so the stroke grows out of or
+        // shrinks into nothing instead of passing through negative widths. When both are off
+        // the border stays off for the whole transition.
+        if (from <= 0.0F && to <= 0.0F) {
+            return from;
+        }
+        return lerp(Math.max(from, 0.0F), Math.max(to, 0.0F), t);
+    }
+
+    private int lerpBorderColor(ShadowConfig target, float t) {
+        if (this.borderSize <= 0.0F && target.borderSize <= 0.0F) {
+            return this.borderColor;
+        }
+        // The off side takes the other side's colour with alpha 0, so the stroke only fades.
+        int from = this.borderSize > 0.0F ? this.borderColor : target.borderColor & 0x00FFFFFF;
+        int to = target.borderSize > 0.0F ? target.borderColor : this.borderColor & 0x00FFFFFF;
+        return lerpColor(from, to, t);
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +162,27 @@
                 + this.borderColor
                 + ")";
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        // A fully transparent end borrows the other end's red, green and blue, so fading in from
+        // transparent (such as the default shadowShapeColor 0) only changes alpha and does not
+        // pass through a darkened colour.
+        if ((from >>> 24) == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        if ((to >>> 24) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
